When a theme carries a value of the wrong type among its component styles, reading a themed component's height, shape, content padding, icon size, icon spacing or border width fails with a bare ClassCastException. It doesn't say which value was being read or which member of the theme was wrong, so the theme's author has to work that out from the source. The failure should name the value being read, the place in the theme, the type expected there and the type found. It should stay a ClassCastException, well-formed themes should read exactly as before, and a missing (null) member should keep failing as it does now.

Each of the six getters that read the theme does the same walk. It fetches the Theme from the composer, takes tokens.components, casts that to StyleGroup, takes its second member, casts that to StyleGroup as well, and finally casts the first or second member of the inner group to ComponentStyle. All three casts rest on how the theme was put together, and nothing in these lines checks that before relying on it. The existing comment in height even says that a theme with other types fails there with ClassCastException.

The failure itself is right: a theme of the wrong shape can't yield a height, and inventing a fallback would hide the mistake. What is weak is what the failure says. A plain cast produces the JVM's own message, which speaks of the two classes involved and nothing else. It doesn't say that a theme was being read, which value was wanted, or which member held the wrong object.

The two StyleGroup casts make this worse, because they sit in one expression on one line. If the outer one fails, the message complains about StyleGroup at that line; if the inner one fails, it complains about StyleGroup at the same line. The stack trace can't separate them, so whoever built the theme can't tell whether components itself is wrong or only its second member.

A concrete case: take variant 0 and a theme whose tokens.components is a proper StyleGroup, but whose second member is a String. Under the present lines height throws a ClassCastException about String and StyleGroup, and that is all. Under the new lines it throws a ClassCastException reading "Cannot read height from the theme: tokens.components.second should be a", then the qualified name of StyleGroup, then "but is a java.lang.String". The path points straight at the member to correct.

A second case covers the last step. With variant 1, both groups in order and an Integer as the inner group's second member, borderWidth today fails on the cast to ComponentStyle. Afterwards the message gives borderWidth as the value, tokens.components.second.second as the place, ComponentStyle as the type wanted and java.lang.Integer as the type found. The repeated second looks odd at first, but it is the true path: the outer group's second member, then the inner group's second member.

I keep the exception type. IllegalStateException would arguably describe a malformed theme better, but anything that catches ClassCastException around a theme read today would stop catching it. The request is for a better explanation, not another contract, so the same type with a fuller message is the compatible answer.

Catching the ClassCastException in each getter and rethrowing it with more text is the other obvious route. I don't like it here: a try block around the walk would also cover composerImpl.l and the cast to Theme, so an unrelated cast failure could be blamed on the components. It would also still have to find out afterwards which of the two StyleGroup casts had gone wrong. Testing each member before casting it gives that answer directly.

The checks belong in small private static helpers, because the twelve branches differ only in the value they read, the member they pick and the arguments they pass to i0. nestedGroup handles both StyleGroup levels, pickedStyle handles the final ComponentStyle, and wrongMember builds the exception so that all three failures share one wording. The helpers take their candidates as Object, which accepts whatever the theme's fields are declared to be. Each getter passes its own name, which is used only if something fails.

I also leave the two branches per getter in place instead of folding them into one. They pass different arguments to the i0 call between the group lookup and the style pick, and composer calls like these are sensitive to their order. Folding the branches would be a separate clean-up with its own risk, and it would bury the change in error reporting. So nestedGroup stands exactly where the double cast stood, before that i0 call, and pickedStyle stands where the last cast stood, after it.

Null needs care, because instanceof is false for null while a cast lets null through. A naive instanceof test would turn a missing member into a type complaint, and asking null for its class would then fail inside the code that builds the message. Both helpers therefore test for null first and pass it on. A null components still gives a NullPointerException when second is read, a null inner group gives one when first or second is read, and a null style gives one when its value is read. That matches the present behaviour at each step.

The composer's state at the moment of failure doesn't change either. When a group is wrong, the i0 calls made before the lookup have no matching r(false) yet, and the same is true today. When the style is wrong, one more i0 has been made. I could close them before throwing, but that would alter what the composer sees during a failure, and whether it should is a different question from what the message says.

For a well-formed theme the cost is a few type tests, and the strings passed in are constants. The path for the style member is joined only inside the failing branch, so ordinary reads build no message text. In contentPadding the two padding numbers are still read from the picked style, and V() is still asked for a remembered value afterwards, so the reuse rule there isn't touched.

The comment in height has to follow. It currently says the casts happen right there and that a wrong type simply ends in a ClassCastException. After the change the checks and casts happen in the helpers, and the exception names the offending member, so I reword that part. The remark about three i0 calls before and three r(false) calls after stays true and stays as it is.

A test should build themes that are wrong at each of the three levels, and pin both the exception type and the path in the message. It should use both variants, since FIRST is built with 0 and SECOND with 1, and the last path element has to follow that choice. It should go through all six getters, because the name each passes is a hand-written string and a copied one would mislead without breaking anything. A null member at each level should still end in a NullPointerException, and a correct theme should return the same values through the same sequence of i0 and r calls. That last check probably needs a recording composer, and whether one can be put together easily still has to be checked.

@@ -40,6 +40,40 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the StyleGroup held as the second member of the theme's components. A null member is
+     * not reported here; it fails where it is dereferenced. property only serves the message.
+     */
+    private static StyleGroup nestedGroup(Object components, String property) {
+        if (components != null && !(components instanceof StyleGroup)) {
+            throw wrongMember(property, "tokens.components", StyleGroup.class, components);
+        }
+        Object nested = ((StyleGroup) components).second;
+        if (nested != null && !(nested instanceof StyleGroup)) {
+            throw wrongMember(property, "tokens.components.second", StyleGroup.class, nested);
+        }
+        return (StyleGroup) nested;
+    }
+
+    /**
+     * Returns a member of the nested group as a ComponentStyle; memberName is "first" or "second"
+     * and completes the path in the message. Null passes through as in nestedGroup.
+     */
+    private static ComponentStyle pickedStyle(Object member, String memberName, String property) {
+        if (member != null && !(member instanceof ComponentStyle)) {
+            throw wrongMember(property, "tokens.components.second." + memberName, ComponentStyle.class, member);
+        }
+        return (ComponentStyle) member;
+    }
+
+    /**
+     * Builds the exception for a theme member of the wrong type; actual must not be null.
+     */
+    private static ClassCastException wrongMember(String property, String path, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot read " + property + " from the theme: " + path
+                + " should be a " + expected.getName() + " but is a " + actual.getClass().getName());
+    }
+
     @Override
     public final float height(m_2 composer) {
         // Only 0 selects the first branch; SECOND's 1, and any other integer such as 2 or -1,
@@ -49,13 +83,13 @@
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(-902157336);
                 composerImpl.i0(1065973263);
-                // Two StyleGroup levels are traversed: tokens.components is cast to StyleGroup,
-                // its second member is cast again, and that inner group's first or second member
-                // is the ComponentStyle; a theme whose members have other types fails here with
-                // ClassCastException.
-                StyleGroup group = (StyleGroup) ((StyleGroup) ((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components).second;
-                composerImpl.i0(514573673);
-                ComponentStyle style = (ComponentStyle) group.first;
+                // Two StyleGroup levels are traversed: tokens.components must be a StyleGroup,
+                // its second member must be one too, and that inner group's first or second member
+                // is the ComponentStyle; a theme whose members have other types fails with a
+                // ClassCastException that names the member and the value being read.
+                StyleGroup group = nestedGroup(((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components, "height");
+                composerImpl.i0(514573673);
+                ComponentStyle style = pickedStyle(group.first, "first", "height");
                 // Three i0 calls come before and three r(false) calls after; the first r(false)
                 // follows right after the style is picked, before its value is read, and the two
                 // branches differ only in the third i0 argument and the member read.
@@ -70,9 +104,9 @@
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(-902157336);
                 composerImpl.i0(1065973263);
-                StyleGroup group = (StyleGroup) ((StyleGroup) ((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components).second;
-                composerImpl.i0(-1813983795);
-                ComponentStyle style = (ComponentStyle) group.second;
+                StyleGroup group = nestedGroup(((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components, "height");
+                composerImpl.i0(-1813983795);
+                ComponentStyle style = pickedStyle(group.second, "second", "height");
                 composerImpl.r(false);
                 float value = style.height().value;
                 composerImpl.r(false);
@@ -93,9 +127,9 @@
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(1930548626);
                 composerImpl.i0(978551392);
-                StyleGroup group = (StyleGroup) ((StyleGroup) ((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components).second;
-                composerImpl.i0(514573673);
-                ComponentStyle style = (ComponentStyle) group.first;
+                StyleGroup group = nestedGroup(((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components, "shape");
+                composerImpl.i0(514573673);
+                ComponentStyle style = pickedStyle(group.first, "first", "shape");
                 composerImpl.r(false);
                 z0 shape = style.shape;
                 composerImpl.r(false);
@@ -106,9 +140,9 @@
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(1930548626);
                 composerImpl.i0(978551392);
-                StyleGroup group = (StyleGroup) ((StyleGroup) ((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components).second;
-                composerImpl.i0(-1813983795);
-                ComponentStyle style = (ComponentStyle) group.second;
+                StyleGroup group = nestedGroup(((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components, "shape");
+                composerImpl.i0(-1813983795);
+                ComponentStyle style = pickedStyle(group.second, "second", "shape");
                 composerImpl.r(false);
                 z0 shape = style.shape;
                 composerImpl.r(false);
@@ -132,9 +166,9 @@
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(548551141);
                 composerImpl.i0(-342158970);
-                StyleGroup group = (StyleGroup) ((StyleGroup) ((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components).second;
-                composerImpl.i0(514573673);
-                ComponentStyle style = (ComponentStyle) group.first;
+                StyleGroup group = nestedGroup(((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components, "contentPadding");
+                composerImpl.i0(514573673);
+                ComponentStyle style = pickedStyle(group.first, "first", "contentPadding");
                 composerImpl.r(false);
                 float horizontal = style.horizontalPadding().value;
                 float vertical = style.verticalPadding().value;
@@ -152,9 +186,9 @@
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(548551141);
                 composerImpl.i0(-342158970);
-                StyleGroup group = (StyleGroup) ((StyleGroup) ((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components).second;
-                composerImpl.i0(-1813983795);
-                ComponentStyle style = (ComponentStyle) group.second;
+                StyleGroup group = nestedGroup(((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components, "contentPadding");
+                composerImpl.i0(-1813983795);
+                ComponentStyle style = pickedStyle(group.second, "second", "contentPadding");
                 composerImpl.r(false);
                 float horizontal = style.horizontalPadding().value;
                 float vertical = style.verticalPadding().value;
@@ -179,9 +213,9 @@
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(-1993143503);
                 composerImpl.i0(1226408180);
-                StyleGroup group = (StyleGroup) ((StyleGroup) ((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components).second;
-                composerImpl.i0(514573673);
-                ComponentStyle style = (ComponentStyle) group.first;
+                StyleGroup group = nestedGroup(((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components, "iconSize");
+                composerImpl.i0(514573673);
+                ComponentStyle style = pickedStyle(group.first, "first", "iconSize");
                 composerImpl.r(false);
                 float value = style.iconSize().value;
                 composerImpl.r(false);
@@ -192,9 +226,9 @@
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(-1993143503);
                 composerImpl.i0(1226408180);
-                StyleGroup group = (StyleGroup) ((StyleGroup) ((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components).second;
-                composerImpl.i0(-1813983795);
-                ComponentStyle style = (ComponentStyle) group.second;
+                StyleGroup group = nestedGroup(((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components, "iconSize");
+                composerImpl.i0(-1813983795);
+                ComponentStyle style = pickedStyle(group.second, "second", "iconSize");
                 composerImpl.r(false);
                 float value = style.iconSize().value;
                 composerImpl.r(false);
@@ -244,9 +278,9 @@
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(362189646);
                 composerImpl.i0(1989140689);
-                StyleGroup group = (StyleGroup) ((StyleGroup) ((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components).second;
-                composerImpl.i0(514573673);
-                ComponentStyle style = (ComponentStyle) group.first;
+                StyleGroup group = nestedGroup(((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components, "iconSpacing");
+                composerImpl.i0(514573673);
+                ComponentStyle style = pickedStyle(group.first, "first", "iconSpacing");
                 composerImpl.r(false);
                 float value = style.iconSpacing().value;
                 composerImpl.r(false);
@@ -257,9 +291,9 @@
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(362189646);
                 composerImpl.i0(1989140689);
-                StyleGroup group = (StyleGroup) ((StyleGroup) ((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components).second;
-                composerImpl.i0(-1813983795);
-                ComponentStyle style = (ComponentStyle) group.second;
+                StyleGroup group = nestedGroup(((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components, "iconSpacing");
+                composerImpl.i0(-1813983795);
+                ComponentStyle style = pickedStyle(group.second, "second", "iconSpacing");
                 composerImpl.r(false);
                 float value = style.iconSpacing().value;
                 composerImpl.r(false);
@@ -280,9 +314,9 @@
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(524204289);
                 composerImpl.i0(303240754);
-                StyleGroup group = (StyleGroup) ((StyleGroup) ((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components).second;
-                composerImpl.i0(514573673);
-                ComponentStyle style = (ComponentStyle) group.first;
+                StyleGroup group = nestedGroup(((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components, "borderWidth");
+                composerImpl.i0(514573673);
+                ComponentStyle style = pickedStyle(group.first, "first", "borderWidth");
                 composerImpl.r(false);
                 float value = style.borderWidth().value;
                 composerImpl.r(false);
@@ -293,9 +327,9 @@
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(524204289);
                 composerImpl.i0(303240754);
-                StyleGroup group = (StyleGroup) ((StyleGroup) ((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components).second;
-                composerImpl.i0(-1813983795);
-                ComponentStyle style = (ComponentStyle) group.second;
+                StyleGroup group = nestedGroup(((Theme) composerImpl.l(TelvoNia.LOCAL_THEME)).tokens.components, "borderWidth");
+                composerImpl.i0(-1813983795);
+                ComponentStyle style = pickedStyle(group.second, "second", "borderWidth");
                 composerImpl.r(false);
                 // The value is read after the inner r(false) and before the two outer ones,
                 // matching every other getter that reads the theme.
